The transfer destination picker always lets the user manage saved destination deposits. On the destination list there is an add button, row actions for editing and deleting, and drag-to-reorder. Some flows only need the user to pick an existing destination, and there the management controls are noise or unwanted. Callers should be able to open the picker in a pick-only mode by passing a boolean intent extra named "allow_manage_destinations" set to false. When no destinations are saved in that mode, the screen should show the empty view rather than a blank list. Launches without the extra must behave exactly as today.

The picker has two faces. The own-deposit segment (radioButtonSelf) is read-only already. getActions returns null there, isDragEnabled returns false, and changeDepositType makes vAdd INVISIBLE. The destination segment (radioButtonOther) is the opposite. changeDepositType unconditionally makes vAdd VISIBLE and the list VISIBLE. getActions falls through to super.getActions(), which presumably carries the edit and delete row actions (the class supplies getDeleteRowMessage and handleOnClickEdit for them). isDragEnabled returns true for anything that is not the own segment. So whenever the destination list is on screen, the user can add, edit, delete and reorder, and no caller can say otherwise.

That is the gap. getContent already reads several behaviour-shaping extras: "depositType", "show_source_deposit" and "transferSourceType". None of them touches management of saved destinations. A caller that only wants a destination chosen has no way to switch the management controls off. There is a second, smaller problem that this mode would expose. The destination branch of changeDepositType says outright that it "never shows the loading or empty views". With the add button present, an empty destination list is tolerable because the user can tap add. Without that button, an empty list is a dead end with nothing on screen to explain it.

I want one new option, read the same way as the existing ones: a boolean extra "allow_manage_destinations", defaulting to true. It is stored in a private field that getContent resets to true before reading extras. That matches how mSourceDepositType is reset to DepositType.All there, so a launch without the extra keeps today's behaviour. I initialise the field to true at declaration as well. super.initForm() runs before getContent, and if the base class builds the list that early, the getters will still see the permissive default rather than false. The reset comment in getContent now mentions both defaults.

Next, every management entry point has to honour the flag. getActions gains a branch that returns null for the destination segment when management is off. This is exactly what it already returns for the own segment, so the adapter clearly copes with null actions. isDragEnabled becomes allowManageDestinations && the existing segment check, and its comment now says reordering needs both conditions. In changeDepositType's destination branch, vAdd is VISIBLE only when management is allowed. Otherwise it is INVISIBLE, the same value the own branch already uses, so the layout does not jump between segments. addEntity returns immediately when management is off. handleOnClickEdit does the same. Both are normally unreachable once the button and actions are gone, but they are the methods that actually open the add screen and the editor, and a stray path into them should not reach those screens in pick-only mode.

I leave deleteEntity and doMove alone. With actions null there is no delete row action, and with isDragEnabled false there is no drag that could end in doMove. I also do not know what the base class does around deleteEntity. If it removes the row from the visible list after calling it, an early return in deleteEntity would leave the screen and storage disagreeing, which is worse than no guard. Disabling the triggers is the right level.

For the empty case in pick-only mode, the destination branch checks getItems().isEmpty(). If the list is empty, emptyView becomes VISIBLE and dragListView GONE; otherwise emptyView is GONE and the list VISIBLE. When management is allowed, the branch keeps its current effect: emptyView GONE, vAdd VISIBLE, list VISIBLE. I considered checking entities directly instead of getItems(). But getItems() is what the own branch already uses for its emptiness test, and I would rather not assume anything about the type of entities. getItems() also respects search, as it does in the own branch. Because changeDepositType runs on segment switches and on deposit-list emissions, not on every keystroke, the check happens at moments when search is normally empty. That is the same limitation the own branch already accepts.

In pick-only mode nothing on this screen can change the destination list: no add, no delete, no edit. So an empty state computed on entry stays correct for as long as the user stays on the destination segment. This is part of why I tie the empty view to pick-only mode and do not turn it on for the manageable case. There, adding or deleting could change emptiness without a fresh changeDepositType call, and the empty view could go stale.

onCheckedChanged and the fingerprint flow are untouched. Whether the switch to radioButtonOther happens directly or after FingerprintHelper's service activation screen, it ends in changeDepositType. Pick-only mode therefore applies whichever route is taken, and the onFailed revert to the own segment still goes through the own branch, which never looked at the new flag. onActivityResult is untouched too. In pick-only mode addEntity never starts DepositDestGhavaminActivity with 1007, so that path simply does not occur.

Take an example with "show_source_deposit" false, no "allow_manage_destinations" extra, and three saved destinations. Today hasSegment() is false, setupForm checks radioButtonOther, and changeDepositType shows the list with vAdd VISIBLE, emptyView GONE and drag on. After the change the field is still true, so every one of those values is the same. That matters because the program already launches this activity from a route manager and from a Robolectric test that picks a destination and checks selectedDestDeposit's number. Neither passes the new extra, and both keep exactly what they get today. SpecialOrganizationActivity reading the static selectedDestDeposit is also unaffected, since handleItemClick is unchanged.

Now the same launch with "allow_manage_destinations" false and zero saved destinations. Today the screen shows an empty drag list and a visible add button. With the new lines, vAdd is INVISIBLE, getItems() is empty, emptyView is VISIBLE and dragListView is GONE. With three saved destinations and the flag false, the list is VISIBLE and emptyView is GONE, but vAdd is INVISIBLE, getActions returns null, and isDragEnabled returns false. Tapping a row still goes through handleItemClick and returns the DestDeposit under "keyShowDestName" as before.

I keep the extra name in the same lowercase-with-underscores style as "show_source_deposit" because callers must pass it by name. I read it with getBooleanExtra and a default of true, inside a hasExtra check, mirroring the neighbouring extras.

A test should pin down several things. First, the default launch is unchanged: on the destination segment, actions are non-null, drag is enabled and vAdd is visible. Second, with the extra false, getActions is null, isDragEnabled is false and vAdd is not visible on the destination segment. Third, with the extra false and no saved destinations, emptyView is visible and the list is gone. Fourth, with the segment shown and the flag false, switching to own deposits and back leaves the own segment's behaviour intact. Finally, picking a row in pick-only mode still sets selectedDestDeposit and finishes with RESULT_OK.

@@ -57,6 +57,13 @@
      * When this stays null, onCheckedChanged ignores every segment change.
      */
     private SourceTransactionType sourceTransactionType;
+    /**
+     * Read from the "allow_manage_destinations" extra in getContent and true unless that extra says
+     * otherwise. When false, saved destination deposits can only be picked: the add button, row
+     * actions, reordering and editing are turned off, and an empty destination list shows the empty
+     * view.
+     */
+    private boolean allowManageDestinations = true;
 
     //loading section
     private EmptyMessageWithImageView emptyView;
@@ -99,8 +106,10 @@
     }
 
     protected void getContent() {
-        // Reset before reading extras, so a launch without "depositType" lists all own deposits.
+        // Reset before reading extras, so a launch without "depositType" lists all own deposits and
+        // a launch without "allow_manage_destinations" keeps destination management on.
         mSourceDepositType = DepositType.All;
+        allowManageDestinations = true;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("depositType")) {
@@ -113,6 +122,9 @@
             }
             if (getIntent().hasExtra("transferSourceType")) {
                 sourceTransactionType = SourceTransactionType.fromString(getIntent().getStringExtra("transferSourceType"));
+            }
+            if (getIntent().hasExtra("allow_manage_destinations")) {
+                allowManageDestinations = getIntent().getBooleanExtra("allow_manage_destinations", true);
             }
         }
     }
@@ -190,13 +202,19 @@
 
     @Override
     protected void handleOnClickEdit(View v) {
-        // Editing is delegated to DepositUtil with the row's DestDeposit.
+        // Editing is delegated to DepositUtil with the row's DestDeposit, unless destinations can
+        // only be picked.
+        if (!allowManageDestinations)
+            return;
         DepositUtil.editDestinationDepositsEntity((DestDeposit) ((SelectBaseMenuModel) v.getTag()).getValue());
     }
 
     @Override
     protected ArrayList<Action> getActions() {
         if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonSelf)
+            return null;
+        else if (!allowManageDestinations)
+            // Pick-only destinations get no row actions, just like own deposits.
             return null;
         else
             return super.getActions();
@@ -286,12 +304,25 @@
                 loadingTryAgainView.setState(sourceDepositState);
             }
         } else {
-            // The destination segment never shows the loading or empty views, and shows the add
-            // button.
+            // The destination segment never shows the loading view. When destinations can be
+            // managed it shows the add button and the list. When they can only be picked the add
+            // button is hidden, and an empty list shows the empty view instead, since the user has
+            // no way to add a destination here.
             loadingTryAgainView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            vAdd.setVisibility(View.VISIBLE);
-            dragListView.setVisibility(View.VISIBLE);
+            if (allowManageDestinations) {
+                emptyView.setVisibility(View.GONE);
+                vAdd.setVisibility(View.VISIBLE);
+                dragListView.setVisibility(View.VISIBLE);
+            } else {
+                vAdd.setVisibility(View.INVISIBLE);
+                if (getItems().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    dragListView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    dragListView.setVisibility(View.VISIBLE);
+                }
+            }
         }
         // The list is rebuilt because getItems, getActions and isDragEnabled depend on the checked
         // button.
@@ -306,6 +337,9 @@
 
     @Override
     protected void addEntity() {
+        // Pick-only destinations never open the add screen.
+        if (!allowManageDestinations)
+            return;
         try {
             Intent intent = new Intent(getApplicationContext(), DepositDestGhavaminActivity.class);
             // Request code 1007 matches the check in onActivityResult.
@@ -355,8 +389,8 @@
 
     @Override
     protected boolean isDragEnabled() {
-        // Only destination rows can be reordered.
-        return depositSegment.getCheckedRadioButtonId() != R.id.radioButtonSelf;
+        // Only destination rows can be reordered, and only when destinations can be managed.
+        return allowManageDestinations && depositSegment.getCheckedRadioButtonId() != R.id.radioButtonSelf;
     }
 
     @Override
